When the panorama conversion stops partway through, because it is cancelled, a face cannot be rendered, or a face cannot be re-encoded, the faces already produced are simply dropped and never recycled. Their pixel memory and compressed data stay around until the garbage collector happens to get to them, which matters for large textures on memory-constrained devices.

Separately, if JPEG re-encoding of a face fails, that null face is passed into the cube builder and the listener is told the conversion is done. Both kinds of early stop should free the faces built so far. A face that cannot be re-encoded should be reported through the error callback.

The background work renders six faces in sequence: front, back, top, bottom, right, left. Each face goes through `createPurgableBitmap`, and the full-size render is recycled right after. Between faces there is a cancellation check. After each render there is a null check that covers a source that is not ARGB_8888. Both checks exit with `return cbn;`, and `cbn` is still null at that point. The faces already assigned to `front`, `back` and so on are local variables. They are simply abandoned on those exits, and nothing calls `recycle()` on them.

That is the leak. Take a cancel that arrives after `publishProgress(3)`. Front, back and top each exist as a decoded bitmap backed by its own JPEG byte array. The next `isCancelled()` returns true and the method returns null. AsyncTask then goes to `onCancelled`, which recycles only `mBmp`. The three faces live on until they are collected. With a large texture size that means three full decoded faces plus their compressed copies. The class already takes care to hold at most one uncompressed face at a time, so leaving whole faces behind on the exit paths undercuts that. The same happens when a later face fails to render: the error callback fires, but the earlier faces are not freed.

The second weakness is in `createPurgableBitmap`. It ignores the boolean from `compress`, and it returns whatever `BitmapFactory.decodeByteArray` gives back, which is null when the data cannot be decoded. The calling code never checks for that. Say the fourth face fails to decode. `bottom` is null, the run goes on to render right and left, and `new CubeBuilderNative(front, back, top, bottom, left, right)` is built with a hole in it. `onPostExecute` then sees a non-null result and calls `onPanoramaImageConversionDone`. The listener gets a cube with a missing face and no hint that anything went wrong.

I want each early exit to recycle the faces built so far and still return null, so the callbacks keep their present meaning. I also want a failed re-encode treated like a failed render: the method gives up, frees what it has, and returns null. `onPostExecute` then reports `onPanoramaImageConversionError`. That is the one change a listener will notice. Today that case ends in Done with a broken cube. Afterwards it ends in Error.

The code suggests two ways to do this. The obvious cleanup is to turn the six repeated blocks into a loop over an array of faces, with a single cleanup path. That would be tidier, but it rewrites the whole method and hides the face order, and the comment about the constructor's different left/right order depends on that order being visible. I prefer to keep the explicit per-face structure. Each exit calls one small private helper that takes the faces built so far as varargs, recycles the non-null ones and returns null. Each `return cbn;` then becomes a return through that helper with exactly the faces that exist at that point: none before the front face, `front` before back, and so on up to five faces before left. Because the helper's return type is `CubeBuilderNative`, each exit stays a one-line return, in the same brace-less style as the rest of the method. After each `createPurgableBitmap` call I add a null check on the new face. It comes after the full-size `bmp` is recycled, so that render is freed whichever way the check goes. The failing face itself is null and needs no recycling, so only the earlier faces are passed.

In `createPurgableBitmap` I check the result of `compress` and return null right away when it fails. There is no point decoding an empty or partial byte array. The decode result already comes back null on failure, so that path needs nothing more. The method's doc comment gains a sentence saying it may return null. The class header gets a sentence saying an early stop recycles the built faces and produces no result. The comment in `onPostExecute` that says a null result means a face could not be rendered must also cover re-encoding, or it becomes false.

Some things stay the same. The order of rendering and progress steps is untouched, so the six steps that `onPreExecute` announces still match. The `mDestroyed` semantics are untouched. The helper runs on the background thread and only touches bitmaps that no listener has seen, so recycling them is safe even after `destroy()`. The header's promise that the callbacks do nothing after destroy is about the source bitmap and the listener, and that still holds. `PanoramaView` builds the task with a face size, its bitmap and a listener, and calls `destroy()`. Neither the constructor nor `destroy()` changes, so that usage compiles and behaves as before. A cancel that lands after `publishProgress(6)` but before the method returns still produces a full result that AsyncTask routes to `onCancelled`. That window is outside the early-stop paths this change is about.

As an example, run a normal conversion with six successful faces. The six faces reach the constructor as before, and the helper is never called. Now cancel during the top face. `isCancelled()` before bottom is true, the helper recycles front, back and top, null is returned, and `onCancelled` recycles the source and tells the listener. Today the same run leaves those three faces unrecycled.

A test should drive the task with a source that renders the first two faces and then fails on the third. It should assert that front and back report `isRecycled()` and that the listener gets the error callback. A second test should have re-encoding fail on one face. It should expect the error callback rather than Done, and check that the earlier faces are recycled. A third should cancel between faces and check the same recycling.

@@ -3,8 +3,9 @@
  * the outcome to a listener on the main thread. The source is the constructor's bitmap; each face
  * is rendered natively, re-encoded into a purgeable JPEG-backed bitmap and counted as one of six
  * steps, in the order front, back, top, bottom, right, left. The faces are returned inside a
- * CubeBuilderNative. Once destroy has been called, the completion and cancel callbacks do nothing,
- * including recycling the source bitmap.
+ * CubeBuilderNative. If the run is cancelled or a face cannot be rendered or re-encoded, the faces
+ * already built are recycled and no result is produced. Once destroy has been called, the
+ * completion and cancel callbacks do nothing, including recycling the source bitmap.
  */
 package com.selsaria.panoramalib.utils;
 
@@ -50,60 +51,73 @@
         // Cancellation is checked between faces, so a cancel takes effect at the next face
         // boundary and returns null.
         if (isCancelled())
-            return cbn;
+            return discardFaces();
         Bitmap bmp = CubeBuilderNative.getFace(mBmp, CubeBuilderNative.Faces.front, mTextureSize);
         // Null means the source is not ARGB_8888; the same check repeats for each face.
         if (bmp == null)
-            return cbn;
+            return discardFaces();
         Bitmap front = createPurgableBitmap(bmp);
         // Recycling the full-size face right after its compressed copy exists keeps at most one
         // uncompressed face alive at a time.
         bmp.recycle();
+        // Null means the face could not be re-encoded; the same check repeats for each face.
+        if (front == null)
+            return discardFaces();
         publishProgress(1);
 
         if (isCancelled())
-            return cbn;
+            return discardFaces(front);
         bmp = CubeBuilderNative.getFace(mBmp, CubeBuilderNative.Faces.back, mTextureSize);
         if (bmp == null)
-            return cbn;
+            return discardFaces(front);
         Bitmap back = createPurgableBitmap(bmp);
         bmp.recycle();
+        if (back == null)
+            return discardFaces(front);
         publishProgress(2);
 
         if (isCancelled())
-            return cbn;
+            return discardFaces(front, back);
         bmp = CubeBuilderNative.getFace(mBmp, CubeBuilderNative.Faces.top, mTextureSize);
         if (bmp == null)
-            return cbn;
+            return discardFaces(front, back);
         Bitmap top = createPurgableBitmap(bmp);
         bmp.recycle();
+        if (top == null)
+            return discardFaces(front, back);
         publishProgress(3);
 
         if (isCancelled())
-            return cbn;
+            return discardFaces(front, back, top);
         bmp = CubeBuilderNative.getFace(mBmp, CubeBuilderNative.Faces.bottom, mTextureSize);
         if (bmp == null)
-            return cbn;
+            return discardFaces(front, back, top);
         Bitmap bottom = createPurgableBitmap(bmp);
         bmp.recycle();
+        if (bottom == null)
+            return discardFaces(front, back, top);
         publishProgress(4);
 
         if (isCancelled())
-            return cbn;
+            return discardFaces(front, back, top, bottom);
         bmp = CubeBuilderNative.getFace(mBmp, CubeBuilderNative.Faces.right, mTextureSize);
         if (bmp == null)
-            return cbn;
+            return discardFaces(front, back, top, bottom);
         Bitmap right = createPurgableBitmap(bmp);
         bmp.recycle();
+        if (right == null)
+            return discardFaces(front, back, top, bottom);
         publishProgress(5);
 
         if (isCancelled())
-            return cbn;
+            return discardFaces(front, back, top, bottom, right);
         bmp = CubeBuilderNative.getFace(mBmp, CubeBuilderNative.Faces.left, mTextureSize);
         if (bmp == null)
-            return cbn;
+            return discardFaces(front, back, top, bottom, right);
         Bitmap left = createPurgableBitmap(bmp);
         bmp.recycle();
+        if (left == null)
+            return discardFaces(front, back, top, bottom, right);
         publishProgress(6);
 
         // The constructor takes front, back, top, bottom, left, right, an order different from the
@@ -116,11 +130,13 @@
     /**
      * Compresses the face to JPEG in memory and decodes it back with inPurgeable and
      * inInputShareable, which let the system drop the pixels under memory pressure and decode them
-     * again from the kept byte array; the JPEG step also drops any alpha channel.
+     * again from the kept byte array; the JPEG step also drops any alpha channel. Returns null if
+     * the face cannot be encoded or decoded again.
      */
     private Bitmap createPurgableBitmap(Bitmap original) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, os);
+        if (!original.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, os))
+            return null;
         byte[] imgDataCompressed = os.toByteArray();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,6 +149,18 @@
         return compressedBitmap;
     }
 
+    /**
+     * Recycles the faces built so far when the conversion stops early, so that an abandoned run
+     * does not leave their pixels and compressed data behind, and returns the null result.
+     */
+    private CubeBuilderNative discardFaces(Bitmap... built) {
+        for (Bitmap face : built) {
+            if (face != null)
+                face.recycle();
+        }
+        return null;
+    }
+
     synchronized boolean isDestroyed() {
         return mDestroyed;
     }
@@ -164,7 +192,7 @@
             mBmp.recycle();
             mBmp = null;
 
-            // A null result means a face could not be rendered.
+            // A null result means a face could not be rendered or re-encoded.
             if (result == null) {
                 if (mListener != null)
                     mListener.onPanoramaImageConversionError();
